Picking a subject from the subject dialog throws away the date range the user has just chosen in the search popup, so narrowing a filtered list by subject shows the whole history again. The date range of the last request should carry over when only the subject changes.

The list is reloaded from two places. The search popup calls onConfirmClick with a subject and a date range, and those go straight into loadData. The subject dialog's onSubjectClick always calls loadData with empty strings for both dates, and its javadoc says it reloads with the dates cleared. Because loadData leaves empty filters out of the request, a subject tap silently drops any date range the user picked. Nothing remembers which dates the last request used, so the dialog has no choice but to pass empty values.

I want loadData to record the begin and end dates it was called with, in two private fields that start as empty strings. onSubjectClick can then pass those fields instead of literal empty strings. Recording the dates inside loadData covers every path at once: init's first call resets them to empty, onConfirmClick sets or clears them, and a subject tap passes the same values back in. I considered storing the dates only in onConfirmClick. That would leave the fields stale after init and would give two places to keep in sync, so loadData is the better spot. The subject itself does not need to be stored, because the dialog always supplies a new one. The fields stay private so that subclasses and the request format are unaffected.

Null dates from the popup need no special handling. TextUtils.isEmpty treats null as empty, so a stored null is left out of the next request exactly as it is today. The onSubjectClick javadoc and the comment above its loadData call have to describe the kept date range. A test should confirm a popup confirm followed by a subject tap, and also that a popup confirm with empty dates clears the range again.

As an example, the user confirms the popup with 数学, 2024-01-01 and 2024-01-31, and then taps the 英语 icon. Today the second request sends only index "1" and the id for 英语. With the dates recorded, it sends index "1", the id for 英语, beginDate 2024-01-01 and endDate 2024-01-31. If the user never opened the popup, both fields are still empty, and the request is unchanged from today.

@@ -100,10 +100,20 @@
 
 
     /**
+     * Date range of the last request, reused by the subject dialog so that changing only the
+     * subject keeps the dates chosen in the popup.
+     */
+    private String currentBeginDate = "";
+    private String currentEndDate = "";
+
+    /**
      * Builds the request parameters, leaving out every empty filter; for example, subject "数学"
-     * with empty dates sends only index and the matching subject id.
+     * with empty dates sends only index and the matching subject id. The dates are remembered for
+     * the next subject change.
      */
     private void loadData(String subject, String beginDate, String endDate, String type) {
+        currentBeginDate = beginDate;
+        currentEndDate = endDate;
         String subjectId = getSubjectIdByName(subject);
         VolleyPlus.getInstance(aty);
 
@@ -298,7 +308,8 @@
     }
 
     /**
-     * Maps the tapped subject icon to its subject name and reloads with the dates cleared.
+     * Maps the tapped subject icon to its subject name and reloads with the date range of the last
+     * request kept.
      */
     private View.OnClickListener onSubjectClick = new View.OnClickListener() {
 
@@ -338,9 +349,9 @@
                 default:
                     break;
             }
-            // queryType is kept, so the task screens keep their type filter when the subject
-            // changes.
-            loadData(s, "", "", queryType);
+            // queryType and the last date range are kept, so the task screens keep their type
+            // filter and the chosen dates when the subject changes.
+            loadData(s, currentBeginDate, currentEndDate, queryType);
             mDialog.dismiss();
         }
     };
